The "show on map" button in the footer of the trip detail screen does nothing when tapped, so passengers stay on the leg list. Tapping it should uncover the map and put the screen in map mode, centred on the current leg while one is being tracked.

The click listener on showOnMapButton has an empty body. If a passenger taps it with the sheet expanded and viewMode at LIST, the sheet stays expanded and viewMode stays LIST. The screen already has a way into list mode, showLegList, which expands the sheet, hides the map overlay and sets viewMode to LIST. The button has no counterpart that it could call for the map.

I add that counterpart, showMap, next to showLegList and call it from the listener. It collapses the sheet and sets viewMode to MAP, so the same tap now ends with STATE_COLLAPSED and MAP. Setting viewMode matters as much as moving the sheet, because onResume uses it to pick the analytics screen, and a sheet that only moved would still be recorded as the list. I considered making the button switch back to the list on a second tap. That would need a second label, and I would have to check whether a suitable string exists, so the button keeps the one meaning that its name states.

The camera needs some care. If walkTrackActive is true and currentLegIndex is 1, showMap calls focusLeg with index 1, so the map opens on the leg in progress. If nothing is being tracked, the camera stays where it is, which probably is the view of the whole journey set when the map loaded. The button can also be tapped before the map is ready, and focusLeg probably cannot run without a map, so I check googleMap for null first. The sheet and the mode still change in that case.

A second tap is harmless: it sets the same state and mode again and, during tracking, recentres the leg. Dragging the sheet back up does not reset viewMode, so it stays MAP until showLegList runs. A test should pin down the sheet state and viewMode after a tap, that focusLeg runs only while tracking, and that a tap with a null googleMap does not throw.

@@ -446,6 +446,21 @@
     }
 
     /**
+     * Puts the screen into map mode, the counterpart of showLegList: the sheet is collapsed and
+     * viewMode set to MAP. While a leg is tracked the camera moves to it; otherwise it stays where
+     * it is.
+     */
+    fun showMap() {
+        getLegListSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        viewMode = ViewMode.MAP
+
+        // The button can be tapped before the map is ready, and focusLeg needs the map.
+        if (walkTrackActive && googleMap != null) {
+            focusLeg(currentLegIndex, planDetail!!.legs.orEmpty())
+        }
+    }
+
+    /**
      * Puts the screen into list mode: the sheet is expanded, the map overlay hidden and viewMode
      * set to LIST, which onResume uses to pick the analytics screen.
      */
@@ -769,7 +784,9 @@
 
         with(binding) {
             with(selectRouteMapLayoutListFooter) {
+                // Uncovers the map; the list comes back by dragging the sheet up.
                 showOnMapButton.setOnClickListener {
+                    showMap()
                 }
 
                 // Starts the journey: it is saved, then its first trip starts (JourneyStarted).
